When a core module is unusable, a caller can only learn that it is not valid. The answer is the same whether that module was invalidated itself or is fine on its own and held back because SDK is invalid. Anyone diagnosing a disabled feature has to know the dependency rule and check SDK by hand.

Let a core module say which module is the cause when it is not valid, and let the caller get all such causes across the core modules at once. If a module and SDK are both invalidated, both must show up as causes. Existing validity answers must not change.

The validity rule for core modules lives in CoreModule.isValid. For SDK it returns the module's own flag through super.isValid(). For every other module it returns super.isValid() && CoreModulesManager.SDK.isValid(). Two different situations therefore collapse into one false: the module's own flag is down, or its flag is fine and SDK is down. The method knows which operand failed, but it throws that knowledge away.

That matters because callers branch on this value. CriticalErrorManager checks ERROR_UPLOAD.isValid() before it goes on, and NorneRaReceiver checks SDK.isValid(). When error upload is off, the useful question is whether error upload broke or the whole SDK did. A caller could ask SDK.isValid() as a second step, but that repeats the dependency rule outside the class that owns it. It also still does not reveal whether the module's own flag is down while SDK is invalid, since isValid on the module is false either way.

So I want the module itself to answer with the culprit. I add getBlockingModule to CoreModule, which returns the module whose own flag is down, or null when the module is usable. Returning the CoreModule rather than a message or a new enum fits what exists: the modules are shared constants, callers already pass them around, for instance to notifyError, and a caller can compare the result directly with CoreModulesManager.SDK.

The precedence needs a decision when both the module and SDK are invalid. I look at the own flag first and return this in that case. Reporting SDK first would hide the module's own problem until SDK was repaired, and only then would the second cause appear. Own flag first also keeps the order of the present expression, where super.isValid() is evaluated before SDK is consulted and SDK is skipped if the first operand is false.

I then express isValid as getBlockingModule() == null instead of leaving the old body next to the new method. Two copies of the same rule would invite drift, and a module that says it is valid while naming a blocker would be worse than no answer at all. The truth table is unchanged: for a module other than SDK the blocker is null exactly when both its own flag and SDK's are up, and for SDK it is null exactly when its own flag is up.

Recursion is the one trap. Today a comment explains that SDK must not check itself as a dependency. With the new shape, STORAGE.getBlockingModule() calls SDK.isValid(), which calls SDK.getBlockingModule(). There the test this != CoreModulesManager.SDK is false, so it stops after the own flag. The chain is never deeper than one step to SDK. The own flag must be read with super.isValid() and not with a plain isValid(), because the latter would now loop straight back into getBlockingModule. I keep the recursion comment beside the condition it explains.

Take SDK invalid and the other three flags up. At present ERROR_UPLOAD.isValid() computes true && false and gives false, and nothing more can be read from it. With the new lines it is still false, and ERROR_UPLOAD.getBlockingModule() gives SDK. Now take STORAGE down with SDK valid: STORAGE.isValid() is false before and after, and its blocker is STORAGE itself, while PERMISSIONS stays valid and returns null.

For the overall view I add getBlockingModules to CoreModulesManager, which walks MODULES as reset does. It keeps a module only when it is its own blocker. That makes each cause appear once without any duplicate check: with only SDK invalid the result is just SDK, not SDK repeated for its dependants, and with SDK and STORAGE both down it is SDK then STORAGE, in list order. An empty list means that nothing is blocked. MODULES is a mutable ArrayList, so a module added to it is covered too; if somebody removed SDK from it, SDK would no longer be reported there, just as reset would no longer touch it. I return a fresh list so that a caller changing it cannot alter MODULES.

I considered passing explicit dependencies to the CoreModule constructor and walking them. That would be more general, but the only dependency the code expresses is the one on SDK, and the public one-argument constructor would still have to mean "depends on SDK" for anyone who uses it. I leave that for when a second dependency really exists. What does need attention is the wording around the change: the comment on MODULES mentions only reset as a reader of the list, so it should mention the new query as well.

Tests should pin the four combinations of own flag and SDK flag for one dependent module, checking isValid and getBlockingModule together, plus SDK on its own in both states to prove that the call returns. For the list I would assert that it is empty after reset, holds only SDK when SDK alone is invalid, and holds SDK followed by STORAGE when both are. The means of lowering a flag is inherited from Module, so the exact call for it still has to be checked there when the tests are written.

@@ -3,7 +3,8 @@
  * the SDK. The production check goes through a replaceable instance so tests can swap it with
  * setInstance, and reset puts back a fresh instance and returns every core module to valid and
  * inactive. Each core module other than SDK counts as valid only while SDK is also valid, so
- * invalidating SDK disables the others.
+ * invalidating SDK disables the others. A core module that is not valid can name the module whose
+ * own flag is the cause.
  */
 package com.nornera.android.core;
 
@@ -114,7 +115,8 @@
         public static final CoreModule STORAGE = new CoreModule("Storage");
 
         /**
-         * Copied into an ArrayList, so the list is mutable; reset walks whatever it holds.
+         * Copied into an ArrayList, so the list is mutable; reset and getBlockingModules walk
+         * whatever it holds.
          */
         public static final List<CoreModule> MODULES = new ArrayList<CoreModule>(Arrays.asList(SDK, ERROR_UPLOAD, PERMISSIONS, STORAGE));
 
@@ -126,8 +128,32 @@
                 module.setInactive();
             }
         }
-    }
-
+
+        /**
+         * Returns the modules whose own flag is invalid, in the order of MODULES. A module that is
+         * unusable only because SDK is invalid is left out, since SDK is the cause.
+         *
+         * @return a new list, empty if no module is blocked.
+         */
+        public static List<CoreModule> getBlockingModules()
+        {
+            List<CoreModule> blockingModules = new ArrayList<CoreModule>();
+            for (CoreModule module : MODULES)
+            {
+                // Only a module that blocks itself is a cause, so each cause is listed once.
+                if (module.getBlockingModule() == module)
+                {
+                    blockingModules.add(module);
+                }
+            }
+            return blockingModules;
+        }
+    }
+
+    /**
+     * A module that depends on SDK, unless it is SDK itself. Use getBlockingModule to tell a module
+     * that was invalidated itself from one that is held back by SDK.
+     */
     public static class CoreModule extends Module<Object>
     {
 
@@ -139,19 +165,33 @@
         @Override
         public boolean isValid()
         {
-            // SDK is the root dependency, so checking it here would recurse into itself forever.
-            if (this == CoreModulesManager.SDK)
-            {
-                // The SDK module does not check itself as a dependency
-                return super.isValid();
-            }
-            else
-            {
-                // A non-SDK module stays unusable while SDK is invalid, even if its own flag is
-                // still valid.
-                return super.isValid() && CoreModulesManager.SDK.isValid();
-            }
-
+            // Shares the rule with getBlockingModule, so the two answers cannot disagree.
+            return getBlockingModule() == null;
+        }
+
+        /**
+         * Returns the module that makes this one unusable.
+         *
+         * @return this module if its own flag is invalid, SDK if only SDK is invalid, or null if
+         * this module is valid.
+         */
+        public CoreModule getBlockingModule()
+        {
+            // The own flag comes first, so it is reported even while SDK is invalid too.
+            if (!super.isValid())
+            {
+                return this;
+            }
+
+            // A non-SDK module stays unusable while SDK is invalid, even if its own flag is still
+            // valid. SDK is the root dependency, so checking it against itself would recurse
+            // forever.
+            if (this != CoreModulesManager.SDK && !CoreModulesManager.SDK.isValid())
+            {
+                return CoreModulesManager.SDK;
+            }
+
+            return null;
         }
 
         @Override
